The notifications screen shows every section fully expanded, one after another, and there is no way to fold one away. A user with a long section has to scroll past all of it to reach the next title. Tapping a section title should collapse that section's notifications, leaving only the title, and tapping it again should bring them back. The state must hold when rows scroll off screen and are reused. The screen that owns the list also needs to query or set a section's state in code, and to reset all sections to expanded after a reload.

Today each row of the adapter holds a section title in `lblSectionName` and a nested `recyclerView`. On every bind it sets the title text, builds a new `NotificationListAdapter` over the section's `resultSectionData`, and attaches a new vertical `LinearLayoutManager`. Nothing in the row reacts to a tap, and nothing ever changes the nested list's visibility. Every section is therefore always shown in full. That is the gap: the section header looks like a header but does not behave like one.

The state has to live in the outer adapter, not in the view holder. Rows are recycled, so a holder that scrolls out and comes back may now be showing a different section. If I stored "collapsed" on the holder, or only flipped the view's visibility inside the click handler, a collapsed row could be reused for another section and wrongly hide it. So I keep a `Set<Integer>` of collapsed section positions on the adapter. Every section starts expanded because the set starts empty. `onBindViewHolder` reads the set for the position it is binding and sets the nested list to `View.GONE` or `View.VISIBLE`. Each bind then decides visibility from scratch, the same way it already rebuilds the nested adapter from scratch.

I considered keying the state by the `NotificationItemModelList` object instead of by position. Whether that type has stable identity or a sensible equality is defined elsewhere and still has to be checked. Position keys match how the rest of the adapter addresses sections, since everything goes through `notificationItemModelList.get(position)`. The cost is that if the owning screen replaces or reorders sections, the remembered positions may point at different sections. To cover that, I add a public `expandAllSections()` that clears the set and calls `notifyDataSetChanged()`, so the caller can reset the state whenever it reloads the data.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can call the adapter's methods directly. Registering once at creation avoids allocating a new listener on every bind. It also avoids capturing the bind-time `position`, which can be stale by the time the user taps. In the handler I read `getAdapterPosition()` and do nothing if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe on the file's language level. `View` is already imported.

Toggling goes through a public `setSectionCollapsed(int, boolean)` that updates the set and calls `notifyItemChanged(position)`. Only that row rebinds, and the visibility line in `onBindViewHolder` applies the new state. There is also a matching `isSectionCollapsed(int)`, and a private `toggleSection` that the click handler uses. The set holds boxed `Integer` values, so `contains(position)` and `remove(position)` autobox the int. There is no `remove(int)` on `Set` that could be confused with the list overload. `setSectionCollapsed` ignores positions outside `0` to `getItemCount() - 1`, so no out-of-range position is stored or notified.

I keep building the nested adapter even for collapsed sections. The existing comment promises that a recycled row never keeps the previous section's adapter. If collapsed rows skipped the rebuild, a hidden row would hold stale data until it was expanded, and that promise would quietly become conditional. One adapter allocation per bind is cheap next to that risk. The `setHasFixedSize(true)` call concerns the inner list's own size against its content, so hiding the inner view does not interfere with it. The outer row is rebound and remeasured through `notifyItemChanged`.

Besides the field, the bind line, the holder listener and the new methods, the change needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment describes what a row shows, so it should also say that the title toggles the section and that the state survives recycling. Callers that construct the adapter keep working unchanged. The fragment's `new NotificationSectionListAdapter(getContext(), notificationItemModelList)` compiles as before and still shows every section expanded at first.

For an example, take three sections at positions 0, 1 and 2. Under the present code, tapping the title of position 1 does nothing, and all three nested lists stay visible. Under the new code, the same tap finds adapter position 1, `collapsedSections` becomes {1}, and row 1 rebinds with its nested list `GONE` while its title remains. Tapping again empties the set and shows the list. If row 1 then scrolls off and its holder is reused for position 2, the bind reads the set, finds no 2, and shows position 2 expanded. A call to `setSectionCollapsed(5, true)` on the three-section list changes nothing.

A test should pin down four things. All sections start expanded. A toggle on one position affects only that position. A recycled holder bound to another position takes that position's state. `expandAllSections()` clears every collapsed section. It should also check that out-of-range positions leave `isSectionCollapsed` false and trigger no notification.

@@ -3,7 +3,9 @@
  * item_section_notification row with a title label and its own RecyclerView. On every bind, the
  * row's inner RecyclerView gets a fresh NotificationListAdapter over the section's
  * resultSectionData and a new vertical LinearLayoutManager. The nested list therefore always shows
- * the section at the current position.
+ * the section at the current position. Tapping a section title collapses or expands that section's
+ * nested list; collapsed positions are remembered by the adapter, so a recycled row shows the state
+ * of the section it now holds.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -25,12 +27,16 @@
 import com.valdaro.vitaapp.entities.NotificationItemModelList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSectionListAdapter extends RecyclerView.Adapter<NotificationSectionListAdapter.ViewHolder> {
 
     Context context;
     List<NotificationItemModelList> notificationItemModelList;
+    // Positions of the sections whose nested list is currently hidden. Every section starts expanded.
+    Set<Integer> collapsedSections = new HashSet<>();
 
     public NotificationSectionListAdapter(Context context, List<NotificationItemModelList> notificationItemModelList) {
         this.context = context;
@@ -60,11 +66,39 @@
         // order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.recyclerView.setLayoutManager(layoutManager);
+        // A collapsed section keeps its title row but hides its notifications.
+        holder.recyclerView.setVisibility(collapsedSections.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return notificationItemModelList.size();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.add(position);
+        } else {
+            collapsedSections.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Positions may point at other sections once the list is reloaded, so callers can reset them.
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +114,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
+            lblSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the row may have been rebound since creation.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
